The main-screen binding's constructor takes the root view, a field count and twenty-four views, and stores them without any check. Wiring that cannot be right still gets through. A negative field count is one case. Another is a drawer layout that is not the root it is meant to be. A third is the same view passed for two different parameters. Each of these fails later, far from its cause, or quietly makes two fields share one widget. The constructor should reject such input at once with a clear message. Correct wiring must keep working exactly as it does today.

Today the protected constructor hands `_bindingComponent`, `_root` and `_localFieldCount` straight to `super` and then copies each view parameter into its final field. The header comments describe three things that must hold. `_localFieldCount` sizes ViewDataBinding's table of observed fields. `mainDrawerLayout` is the layout root, taken from binding slot 0. The argument list is long and full of same-typed parameters, so a slip still compiles. Nothing in the code enforces any of these.

Take the field count first. `_localFieldCount` goes to `super` untouched. If it is negative, ViewDataBinding probably fails while allocating its table, with an exception that says nothing about the binding. Java requires `super(...)` to be the first statement. The check therefore has to run inside the argument expression, so I route the value through a small static helper, `requireFieldCount`. It returns the count unchanged when it is zero or more and throws IllegalArgumentException otherwise. With `-1`, the present code passes `-1` into the base class. The new code stops before the base class runs, with the message "_localFieldCount must not be negative: -1". With `0`, which a binding with no variables probably passes, nothing changes.

Next, the drawer layout. The field comment calls `mainDrawerLayout` the layout root, yet the constructor also receives `_root` on its own. The subclass probably passes the inflated root as `_root` and the same object, cast, as slot 0, so the two are one instance. If they ever differ, the `mainDrawerLayout.openDrawer(Gravity.RIGHT)` call in the main activity acts on a layout that is not the root. I compare by reference, `mainDrawerLayout != _root`, after the assignments, and throw IllegalArgumentException on a mismatch. Reference comparison is the right test, because equality here means the same view object. I update the field comment so it states this requirement and no longer mentions only the ClassCastException case.

Third, the same view passed twice. The constructor comment warns that a swapped pair compiles but wires the wrong view. I cannot tell a swap from correct wiring without the layout's ids, and this class has none. A duplicate is detectable, though. It happens when one slot is reused for two parameters, for example the same TextView given as both `mainMenu01Text` and `mainMenu02Text`. Today that compiles and runs. The activity then calls `App.textSizeSetter` twice on one view, and the real second label is never sized or updated. With the new check, the constructor walks all view parameters in declaration order through an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())`. It throws at the second occurrence, naming its 1-based position among the view parameters. In that example the message points at view parameter 12, which is `mainMenu02Text`.

I use identity rather than a HashSet because what matters is object identity. Views normally do not override equals, but the identity map makes that explicit. Nulls are skipped in this check. The parameters are annotated @NonNull, and turning this into a null guard is not the aim. A missing view should surface where it does today, not as a misleading "passed twice".

All three checks run only in the constructor, and they throw only for input that is already broken. A correctly generated subclass passes a non-negative count, the root as slot 0 and twenty-four distinct views. It constructs exactly as before, and every field the activity reads holds the same object as now. No field, name or parameter order changes. The two new helpers are private and static, so nothing outside can come to depend on them. The only new imports are Collections, IdentityHashMap and Set from java.util.

The limits are worth stating. A swap of two distinct views of the same type still goes undetected. So does a DrawerLayout root that is correct but passed as the wrong DrawerLayout, which cannot happen here because there is only one. I say as much only through the updated field comment and leave the constructor comment's warning about order in place, since it remains true.

A test should build a minimal subclass with fresh views and confirm that it constructs. It should then confirm an IllegalArgumentException in three cases: a count of -1, a drawer layout different from `_root`, and one TextView in two text slots, with the message naming position 12.

@@ -20,6 +20,10 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import kr.co.lanretra.terravpn_tv.util.PinView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Hand-written stand-in for the data-binding class generated from activity_main.xml.
 public abstract class ActivityMainBinding extends ViewDataBinding {
@@ -47,7 +51,9 @@
 
   /**
    * The layout root: the subclass casts binding slot 0 to DrawerLayout. If the layout's top
-   * element is anything else, construction fails with a ClassCastException.
+   * element is anything else, construction fails with a ClassCastException. It must be the same
+   * object as the root passed to the constructor, otherwise construction fails with an
+   * IllegalArgumentException.
    */
   @NonNull
   public final DrawerLayout mainDrawerLayout;
@@ -122,7 +128,7 @@
       TextView mainServerlistSelectedCountry, ImageView mainServerlistSelectedImage,
       TextView mainServerlistSelectedIp, TextView mainServerlistSelectedIpSub,
       LinearLayout mainServerlistSelectedTab, LinearLayout mainServerlistTab, PinView testImage) {
-    super(_bindingComponent, _root, _localFieldCount);
+    super(_bindingComponent, _root, requireFieldCount(_localFieldCount));
     this.mainBaseColorView = mainBaseColorView;
     this.mainConnectImage = mainConnectImage;
     this.mainConnecttabBtn = mainConnecttabBtn;
@@ -147,5 +153,32 @@
     this.mainServerlistSelectedTab = mainServerlistSelectedTab;
     this.mainServerlistTab = mainServerlistTab;
     this.testImage = testImage;
+    if (mainDrawerLayout != _root) {
+      throw new IllegalArgumentException("mainDrawerLayout must be the layout root");
+    }
+    requireDistinctViews(mainBaseColorView, mainConnectImage, mainConnecttabBtn,
+        mainConnecttabImage, mainConnecttabStatus, mainConnecttabTime, mainDrawerLayout,
+        mainGuideLayout, mainMenu01, mainMenu01Text, mainMenu02, mainMenu02Text, mainMenu03,
+        mainMenu03Text, mainMenu04, mainMenu04Text, mainServerlistSelectTab,
+        mainServerlistSelectedCountry, mainServerlistSelectedImage, mainServerlistSelectedIp,
+        mainServerlistSelectedIpSub, mainServerlistSelectedTab, mainServerlistTab, testImage);
+  }
+
+  private static int requireFieldCount(int localFieldCount) {
+    if (localFieldCount < 0) {
+      throw new IllegalArgumentException(
+          "_localFieldCount must not be negative: " + localFieldCount);
+    }
+    return localFieldCount;
+  }
+
+  private static void requireDistinctViews(View... views) {
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view != null && !seen.add(view)) {
+        throw new IllegalArgumentException("Same view passed twice, at view parameter " + (i + 1));
+      }
+    }
   }
 }
